Tapping a row on the QR payment screen is routed by comparing the row's title text against hard-coded strings. The titles are display copy, so rewording one, translating it or fixing a typo silently makes that row do nothing, with no error anywhere. Each row should instead carry a fixed notion of what it does, and tapping it should open the scanner or the generator no matter how the row is labelled. Everything the user sees should stay the same: the same two rows in the same order, and the same screens with the same balance passed to the scanner.

Today initItems fills items with two ImageTextItem rows, "Scan QR" and "Generate QR". The click listener fetches items.get(pos).getTitle() and runs it through two equalsIgnoreCase checks. The first match launches ScanBarcodeActivity.launchScan with "quick", currentBalance, true and false. The second calls PayQRGenerateQRCodeActivity.start. Any other title falls through both branches and nothing happens. The comment on the listener warns about exactly this, and the Javadoc on initItems asks whoever edits a title to keep the listener's strings in step. That is a coupling held together only by comments.

The root cause is that the row's label does two jobs: it is user-facing text and it is the routing key. Those change for different reasons. Copy gets reworded, localised or shortened for small screens, while the destinations only change when the feature set changes. I want routing to rest on something that exists only for routing.

The smallest honest fix is a private enum, QrAction, with SCAN and GENERATE, plus a private actions list parallel to items. I considered making the title strings into shared constants used by both initItems and the listener. That removes the typo risk, but it still ties routing to display text and breaks once titles come from localised resources. I also considered a map from title to action, but that is the same problem with more machinery.

Attaching the action to the row object itself would be neater, but ImageTextItem and ImageTextAdapter belong to the adapter package and are shared types. Giving them a routing field would reach beyond this screen. Keeping the action next to the item in this activity keeps the change local.

A parallel list can drift out of step with items if someone appends to one and not the other. To guard against that, initItems no longer calls items.add directly. It goes through a private addItem(QrAction, ImageTextItem) that appends to both lists together, so the only way to add a row also records its action.

The ImageTextItem constructions stay exactly as they are, with the same Drawable2 icons, titles and subtitles in the same order. The adapter receives an identical list, and what is drawn does not change.

The listener shrinks to a lookup: actions.get(pos) is handed to a new private openAction method. That method switches on the enum. SCAN makes the same launchScan call with the same arguments, and GENERATE makes the same start call. A default branch does nothing, which matches today's fall-through for an unknown row.

Moving the launches into their own method also gives one place to read "what does each action do" without the listener's anonymous-class noise. The point about the balance going only to the scanner, possibly null, is repeated on that method, where it now sits next to the call it describes.

For a concrete example, take a tap at position 1. Under the present lines, items.get(1).getTitle() is "Generate QR", the second check matches, and the generator opens. Under the new lines, actions.get(1) is GENERATE and the generator opens, so the result is the same. Now suppose a later change rewords that title to "Generate a QR code". Under the present lines neither equalsIgnoreCase check matches and the tap is silently dropped. Under the new lines actions.get(1) is still GENERATE, and the generator opens as before.

While rewriting the listener I also consider what happens with a position that is not in the list. The present code calls items.get(pos) unconditionally, so a position of -1 would throw IndexOutOfBoundsException from the click handler. That could happen if the adapter ever reports a holder's adapter position after the row has been removed, which is probably possible, depending on how ImageTextAdapter computes pos. The new listener checks pos against 0 and actions.size() first and ignores anything outside that range. This matches the "tap does nothing" outcome an unknown row already has, rather than crashing the screen.

A few comments have to change because they become false. The header comment says the listener is built "from that list", so it now says the listener routes by the row's action rather than its title. The Javadoc on initItems no longer asks for titles to match the listener's strings. The note above the initItems call in onCreate now also mentions that the listener reads the actions initItems pairs with the rows. The old warning inside the listener goes away, because the failure it described can no longer happen. The item decoration, toolbar setup, intent reading and onSupportNavigateUp are untouched.

The public surface stays compatible. initItems is still public final with the same signature, and items is still a public ArrayList<ImageTextItem> holding the same two entries. The new enum, the actions field and both helpers are private. One edge remains. Code that replaces items from outside after initItems runs would leave actions out of step, but the bounds check keys on actions.size(), so a mismatch degrades to ignored taps rather than an exception. A test should pin down three things. First, after initItems, items and actions have the same size and positions 0 and 1 map to SCAN and GENERATE. Second, a tap at position 0 launches the scanner with "quick", the intent's balance, true and false, and a tap at position 1 starts the generator. Third, a tap at -1 or at the list size launches nothing. A further case changes a title and checks that routing still works.

@@ -1,8 +1,9 @@
 /*
  * Lists two QR actions, scanning and generating, in a RecyclerView and opens the matching screen
  * on a tap. onCreate binds the views, reads "current_balance_key" from the intent, sets up the
- * toolbar and fills items through initItems. It then builds the adapter and its click listener
- * from that list, adds a bottom-spacing decoration and attaches the adapter. The balance is
+ * toolbar and fills items, together with the action each row stands for, through initItems. It
+ * then builds the adapter from items and a click listener that routes by the row's action rather
+ * than its title, adds a bottom-spacing decoration and attaches the adapter. The balance is
  * forwarded only to the scanner.
  */
 package com.dorvoria.mobilewallet.activities;
@@ -38,7 +39,18 @@
     public RecyclerView recyclerView;
     public ImageTextAdapter adapter;
     public ArrayList<ImageTextItem> items;
+    // Same length and order as items; actions.get(pos) is what the row at pos does when tapped.
+    private ArrayList<QrAction> actions;
     public String currentBalance;
+
+    /**
+     * What a row of the list does when tapped. Routing uses these values, never the row titles,
+     * so titles can be reworded or localised without breaking navigation.
+     */
+    private enum QrAction {
+        SCAN,
+        GENERATE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +75,22 @@
             toolbar.setNavigationIcon(backArrowDrawable);
         }
 
-        // Must run before the adapter is built, which shows the items it adds.
+        // Must run before the adapter is built, which shows the items it adds, and before the
+        // listener, which reads the actions it pairs with them.
         initItems();
 
         adapter = new ImageTextAdapter(items);
         adapter.setListener(new ImageTextAdapter.OnImageTextClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Routing matches the item title, ignoring case, so a title changed in initItems
-                // without changing this check makes that item do nothing when tapped.
-                String name = items.get(pos).getTitle();
+                // Routing looks up the action stored for the row, so the title shown can change
+                // freely. A position outside the list, such as one reported after the row is gone,
+                // is ignored instead of failing.
+                if (pos < 0 || pos >= actions.size()) {
+                    return;
+                }
 
-                if (name.equalsIgnoreCase("Scan QR")) {
-                    ScanBarcodeActivity.launchScan(activity, "quick", currentBalance, true, false);
-
-                } else if (name.equalsIgnoreCase("Generate QR")) {
-                    PayQRGenerateQRCodeActivity.start(activity);
-                }
+                openAction(actions.get(pos));
             }
         });
 
@@ -114,13 +125,41 @@
     }
 
     /**
-     * The order of items here is the order shown. Each title must match one of the strings checked
-     * in the click listener.
+     * The order of items here is the order shown. Each row is added with the action it stands for,
+     * so the title is display text only and plays no part in routing.
      */
     public final void initItems() {
         items = new ArrayList<>();
-        items.add(new ImageTextItem(Drawable2.scanQrIcon, "Scan QR", "Pay or transfer by scanning a QR code"));
-        items.add(new ImageTextItem(Drawable2.generateQrIcon, "Generate QR", "Show your QR code to get paid"));
+        actions = new ArrayList<>();
+        addItem(QrAction.SCAN, new ImageTextItem(Drawable2.scanQrIcon, "Scan QR", "Pay or transfer by scanning a QR code"));
+        addItem(QrAction.GENERATE, new ImageTextItem(Drawable2.generateQrIcon, "Generate QR", "Show your QR code to get paid"));
+    }
+
+    /**
+     * Appends a row and its action together so that items and actions cannot drift apart.
+     */
+    private void addItem(QrAction action, ImageTextItem item) {
+        items.add(item);
+        actions.add(action);
+    }
+
+    /**
+     * Opens the screen for the given action. The balance read from the intent goes only to the
+     * scanner, unchanged and possibly null.
+     */
+    private void openAction(QrAction action) {
+        switch (action) {
+            case SCAN:
+                ScanBarcodeActivity.launchScan(activity, "quick", currentBalance, true, false);
+                break;
+
+            case GENERATE:
+                PayQRGenerateQRCodeActivity.start(activity);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
